Tapping the bottom corners only acts as the soft keys on a 240x320 screen. The corner bounds are fixed pixels, so on smaller screens the taps never register, and on larger ones they hit the wrong spot. The corners should follow the screen size read at start-up.

Today pointerReleased compares the raw tap position against rows 0 and 1 of touchRegions. Those rows hold fixed pixel bounds, for example {0, 300, 33, 320} for the left soft key. The comment on the field says they are laid out for 240x320 and not scaled by screenWidth or screenHeight. The constructor does read a different screen size from initdata, and other code already lays things out from screenWidth and screenHeight. The touch corners are the one part that ignores them. On a 176x208 screen no y value ever reaches 300, so neither soft key can be tapped.

I can either scale the table or scale the tap. Scaling the table once in the constructor would overwrite the field, and the integer rounding would then be spread across four rows. Mapping the tap back into the 240x320 layout is simpler and keeps the table readable as it is written. Each coordinate is multiplied by 240 or 320 and divided by the real size. I will move the bounds test into one private helper that both rows use, so the two tests cannot drift apart. The rest of pointerReleased stays the same: row 0 still latches -1111101, row 1 latches -1111102, and row 1 is still checked last.

The size comes from a resource, so a zero width or height would divide by zero. In that case I leave that axis unscaled, which is the current behaviour. On 240x320 the mapping is the identity, because x*240/240 is exactly x, so nothing changes at the default size. The field comment has to say that taps are now scaled. A test should pin down both cases. On 240x320 a tap at (10, 310) should still give -1111101 from getKeyStates. With screenWidth 176 and screenHeight 208, a tap in the bottom-left corner should register, and a tap in the middle should not.

Take the example of 176x208 and a tap at (10, 200). Today y is 200, which is below 300, so nothing is latched. With the new lines x maps to 10*240/176 = 13 and y to 200*320/208 = 307, which lies inside {0, 300, 33, 320}, so -1111101 is latched. A tap at (175, 207) maps to (238, 318), which falls inside row 1 and gives -1111102.

@@ -34,8 +34,8 @@
   private long accumulatedTime;
   /**
    * Each row is {left, top, right, bottom} in pixels, tested with inclusive bounds in
-   * pointerReleased; only rows 0 and 1 are tested, and the bounds are fixed for a 240x320 layout,
-   * not scaled by screenWidth or screenHeight.
+   * pointerReleased; only rows 0 and 1 are tested. The bounds are given for a 240x320 layout, and
+   * each tap is mapped into that layout from screenWidth and screenHeight before it is tested.
    */
   private short[][] touchRegions = {{0, 300, 33, 320}, {216, 309, 240, 320},{0,0,33,20},{216,0,240,11}};
   
@@ -366,17 +366,26 @@
 
   // touching the bottom corners acts as the soft keys
   protected void pointerReleased(int x, int y) {
-    if ((x >= (int) touchRegions[0][0])
-        && (x <= (int) touchRegions[0][2])
-        && (y >= (int) touchRegions[0][1])
-        && (y <= (int) touchRegions[0][3])) {
+    if (inTouchRegion(0, x, y)) {
       pendingKey = -1111101;
     }
-    if ((x >= (int) touchRegions[1][0])
-        && (x <= (int) touchRegions[1][2])
-        && (y >= (int) touchRegions[1][1])
-        && (y <= (int) touchRegions[1][3])) {
+    if (inTouchRegion(1, x, y)) {
       pendingKey = -1111102;
     }
   }
+
+  /**
+   * Maps a tap from the real screen size into the 240x320 layout of touchRegions and tests it
+   * against one row with inclusive bounds. An axis whose size is not positive is left unscaled.
+   */
+  private boolean inTouchRegion(int region, int x, int y) {
+    if (screenWidth > 0) {
+      x = x * 240 / screenWidth;
+    }
+    if (screenHeight > 0) {
+      y = y * 320 / screenHeight;
+    }
+    short[] bounds = touchRegions[region];
+    return x >= bounds[0] && x <= bounds[2] && y >= bounds[1] && y <= bounds[3];
+  }
 }
